A live room held by a list can take new watch and admire totals while the list shows, but it has no way to learn that its red packet has run out. The packet keeps the state it arrived with, so a red packet mark can stay on a room with nothing left to grab. Each screen must also work out for itself whether there is a packet to grab. Let a held room be told that a given packet is over, say whether that changed anything, and answer whether viewers can grab one now. Existing getters must keep working.

The class comment says that admire_count and watch_count are updated from the chat room while the list shows, so a LiveBean is meant to be kept and refreshed in place. The red packet does not take part in that. The room hands it out through getLive_redpackage, and inside LiveRedpackage both status and timing are private fields that hold whatever came with the record. When a packet runs out, the held room goes on describing it as running until the whole record is replaced.

There is a second awkwardness on the reading side. The list adapter decides whether to show its red packet icon by first checking getLive_redpackage for null and then looking further into the bean. Every screen that wants the same answer has to repeat that chain. It is also easy to forget that the room has a status of its own: 1 means live now, and a room that has stopped may still carry a packet whose own status is 1. The room holds both values, so it is the right place to combine them.

I could give LiveRedpackage plain setters for status and timing, in the way the room's counters are handled. I prefer not to, because the only change a list needs is from open to over, and open setters would leave each caller to choose the closing value and to remember the timing. A setter for the whole packet is no better, since the caller would have to build a LiveRedpackage first. So the room gets hasOpenRedpackage for the question and finishRedpackage for the one allowed change, with a small canGrab on the packet that both rely on.

finishRedpackage takes the packet's id, because a notice can arrive late. If a room has moved on to a new packet, a message about the previous one must not close it. It returns true only when it really closes something, so a list can redraw a row in that case and ignore the rest. A room with no packet, a different id, or a packet that is already closed all give false and leave the record as it was.

Take a room with status 1 holding packet 57, with packet status 1 and timing 30. Today getStatus and getTiming on that packet answer 1 and 30 for as long as the record is held. With the new methods hasOpenRedpackage answers true, finishRedpackage(56) returns false and changes nothing, and finishRedpackage(57) returns true. After that the packet reads status 0 and timing 0, hasOpenRedpackage answers false, and a second finishRedpackage(57) returns false. If the same room is instead moved to status 2 while its packet is still at 1, hasOpenRedpackage answers false, although canGrab on the packet alone stays true.

For the closed state I use 0, the int default. I do not know which value the server sends for a finished packet, but canGrab treats everything except 1 as closed, so the exact number matters only to code that compares against some other value. That still has to be checked in the screens that read the packet's status. Timing goes to 0 along with it, since a packet that is over has no time left, and the comment on that field has to say so because it currently calls the value stored as given.

The packet object stays in place after it is finished, so getLive_redpackage keeps returning it and existing null checks behave as before. I avoid get, is and set prefixes on the new names, so a JSON mapper that works from accessors probably will not take them for properties. LiveRedpackage is Serializable, and if no fixed version id is declared, new methods alter the computed one. That is harmless for passing a room between screens, but whether any records are saved to disk across app updates should be checked.

A test should pin down the matching id, the wrong id, the repeated call and the room without a packet, checking both the return value and the packet's status and timing. It should also cover hasOpenRedpackage for a room that is not live but holds an open packet, because that is the case a hand-written check is most likely to miss. Filling the private fields probably needs JSON or reflection in the test.

@@ -20,7 +20,8 @@
 /**
  * A live room (or one recorded live) as the live lists, the home feed and the live screens get it.
  * is_auction marks an auction live; status 1 means live now. admire_count and watch_count are
- * updated from the chat room while the list shows.
+ * updated from the chat room while the list shows. A red packet that runs out in the meantime is
+ * closed with finishRedpackage, and hasOpenRedpackage tells whether there is one to grab.
  */
 public class LiveBean extends SociaxItem {
     /**
@@ -381,6 +382,27 @@
         return live_redpackage;
     }
 
+    /**
+     * True while viewers can grab a red packet here: the room is live and its packet is open. A
+     * room without a packet answers false, so no null check is needed first.
+     */
+    public boolean hasOpenRedpackage() {
+        return status == 1 && live_redpackage != null && live_redpackage.canGrab();
+    }
+
+    /**
+     * Closes the red packet with the given id on a record the caller already holds. Returns true
+     * only if an open packet was closed; a late notice about another packet changes nothing.
+     */
+    public boolean finishRedpackage(int redpackage_id) {
+        if (live_redpackage == null || live_redpackage.getRedpackage_id() != redpackage_id
+                || !live_redpackage.canGrab()) {
+            return false;
+        }
+        live_redpackage.finish();
+        return true;
+    }
+
     public AuctionGoodsData getAuction_goods_data() {
         return auction_goods_data;
     }
@@ -445,8 +467,8 @@
          */
         private int status;
         /**
-         * A long stored as given; nothing here counts it down, so any countdown must be driven by
-         * the caller.
+         * A long stored as given until the packet is finished, which sets it to 0. Nothing here
+         * counts it down, so any countdown must be driven by the caller.
          */
         private long timing;
 
@@ -460,6 +482,23 @@
 
         public long getTiming() {
             return timing;
+        }
+
+        /**
+         * Only status 1 lets viewers grab the packet; any other value counts as closed. The room's
+         * own status is not looked at here, see hasOpenRedpackage for that.
+         */
+        public boolean canGrab() {
+            return status == 1;
+        }
+
+        /**
+         * Closes the packet and leaves no time on it. Called through finishRedpackage, which
+         * checks the id first.
+         */
+        private void finish() {
+            status = 0;
+            timing = 0;
         }
     }
 
